The app has dozens of tools, but a tool can only be found by reading through titles. Someone who thinks "merge videos", "shrink" or "photo" may never connect that word with "Join videos", "Make a video smaller" or a song card.

Let tools be looked up by typed words, including common everyday names their texts leave out. Every meaningful word must fit, partial words and simple plurals should work, and the best fits come first, ties in the usual order. A query without meaningful words gives every tool. Existing titles, summaries, effect words and entry order stay as they are.

Each constant in this enum carries a title, a one-line summary, a media kind, an effect word and the ranged flag. That is enough to draw a list of tools, but nothing here takes a word from a person and answers with the tools it means. Any screen that wants this has to compare strings on its own, and it has only these texts to compare against.

The texts themselves are the deeper cause. They are written as plain descriptions, so they use one phrase per action and leave out its synonyms. JOIN says "Join videos" and "Combine videos of the same dimensions in your chosen order.", and its effect word is joined. A person who types merge matches none of these, although merge is one of the most ordinary names for the job. The same goes for flip on VIDEO_ROTATE and boost on AUDIO_VOLUME.

A plain substring test over title and summary is the obvious cheap answer, and I reject it for two reasons. It cannot supply missing synonyms, and it treats a query as one string, so "merge videos" would have to stand in the text exactly like that. It also matches inside words, which gives odd hits for short input. Comparing word by word, from the start of each word, suits a field that narrows while someone types.

The effect word turns out to be useful. VIDEO and AUDIO both carry trimmed, and COMPRESS carries compressed, so trim and compress are already covered by prefix if I let the lookup read that value. Sharing an effect word between tools is no obstacle here, because a search is meant to return several tools. It also means the extra words on an entry only need to hold what the effect word does not give.

For the remaining gaps I want the synonyms on the entry itself, as a last constructor parameter with an empty default. A separate map keyed by constant would work too, but it would drift away from the entries, and the header comment describes a design where adding a tool means adding an entry. With the default, entries that need no help stay untouched, and the ones that already pass true for ranged simply gain a named argument. The property is private, since only the lookup has a use for it.

Some missing words belong to the media kind and not to one tool. SONG_CARD has kind IMAGE, yet its title and summary speak only of a song, an artist name and cover art. Repeating photo and image on every picture entry would be tedious and easy to forget, so I derive those words from the kind. The kinds I have no useful everyday word for fall to an empty string, which also keeps the branch valid if another kind exists or appears later.

Ranking needs a simple rule that I can explain. A query word that begins a title word earns 3, one that begins the effect word or an extra word earns 2, and one found only in the summary or the kind words earns 1. The points are added over the query. If any word fits nowhere, the tool scores 0 and drops out, because with several words people expect each further word to narrow the result.

Take "merge videos". Under the present lines there is no lookup, and merge occurs in neither text of JOIN. Under the new ones, merge earns 2 through its extra words and videos earns 3 through "Join videos", so JOIN scores 5. AUDIO_JOIN also knows merge, but videos begins no word in its title, its summary or the words for its kind, so it scores 0 and stays out. That is the distinction the second word is meant to make.

Take "shorten" next. AUDIO_QUIET has it as the first word of its title, "Shorten quiet gaps", and gets 3. VIDEO and AUDIO get 2 each from their extra words. The sort is stable, so the order is AUDIO_QUIET, then VIDEO, then AUDIO, with the two equal scores in entry order. For "shorten video", VIDEO rises to 5 while both audio tools fall to 0.

Plurals need a small allowance. Prefix matching handles a query shorter than the stored word, but not a longer one, so "photos" would fail against photo. Accepting a stored word plus a final s fixes the common case without a stemmer. I leave other endings alone: "trimming" does not match trimmed, and guessing at English word forms would cost more code than it is worth here.

Small words need care because every query word has to fit. "Trim the video" would return nothing for VIDEO, since neither its title nor its summary contains the. I drop a short fixed set of such words before scoring. If nothing is left, whether the query is blank, only punctuation or just "a", the result is every tool in entry order. One consequence is that a person typing "format" sees the whole list at "for" and a narrowed one from "form" on, which I accept.

Initialisation order matters in an enum. The constants are built before the companion object, so a constructor or property initialiser that reached for the word-splitting pattern there would find it unset. For that reason I split the texts when a search runs and store nothing on the constant. The work is a few short strings for each of some dozens of tools, small enough that I see no need to keep the results around.

For everything already in the file, the behaviour does not move. No title, summary, kind, effect or ranged value changes, and no entry is added or shifted, so ordinals and the order of values() remain as the comment above the entries describes them. The audio output function keeps its one-line body. The header comment lists what each constant carries, so it has to mention the search words as well or it becomes incomplete.

A test should pin the rules rather than the full lists, which will grow with the tools. I would check that "merge videos" gives JOIN and not AUDIO_JOIN, that "shorten" puts AUDIO_QUIET ahead of VIDEO and VIDEO ahead of AUDIO, and that "photos" includes SONG_CARD. Upper case input should give the same answer as lower case, an unknown word should give an empty list, and both a blank query and "the" should equal the full set of values in order.

@@ -1,6 +1,7 @@
 /*
  * Lists every editing action as one enum constant, each carrying a title, a one-line summary, the
- * media kind it accepts, a short effect word and whether it works on a chosen time range. Derived
+ * media kind it accepts, a short effect word, whether it works on a chosen time range and any extra
+ * words that a search should find it by. Derived
  * properties sort the constants into groups: tools that produce no file, tools that take several
  * inputs, and tools flagged as needing audio. All of these are computed from the constant itself.
  * Adding a tool therefore means adding an entry and, where it belongs, listing it in the matching
@@ -19,34 +20,36 @@
     val summary: String,
     val kind: MediaKind,
     val effect: String,
-    val ranged: Boolean = false
+    val ranged: Boolean = false,
+    // Everyday names for the tool that its title, summary and effect word do not already cover
+    private val keywords: String = ""
 ) {
     /**
      * Entry order fixes each constant's ordinal and the order returned by values(), so reordering
      * or inserting entries here shifts both.
      */
-    COMPRESS("Make a video smaller", "Reduce size with a resolution and bitrate preset.", MediaKind.VIDEO, "compressed"),
-    VIDEO("Cut a video", "Keep one part of a video.", MediaKind.VIDEO, "trimmed", true),
-    SPLIT("Split a video into parts", "Pick your own clips or save equal-length parts.", MediaKind.VIDEO, "part"),
-    JOIN("Join videos", "Combine videos of the same dimensions in your chosen order.", MediaKind.VIDEO, "joined"),
+    COMPRESS("Make a video smaller", "Reduce size with a resolution and bitrate preset.", MediaKind.VIDEO, "compressed", keywords = "shrink"),
+    VIDEO("Cut a video", "Keep one part of a video.", MediaKind.VIDEO, "trimmed", true, keywords = "shorten"),
+    SPLIT("Split a video into parts", "Pick your own clips or save equal-length parts.", MediaKind.VIDEO, "part", keywords = "divide segment"),
+    JOIN("Join videos", "Combine videos of the same dimensions in your chosen order.", MediaKind.VIDEO, "joined", keywords = "merge append"),
     CONVERT("Change video format", "Export compatible files as H.264 MP4.", MediaKind.VIDEO, "converted"),
     VIDEO_SIZE("Change video size", "Resize a video while keeping its proportions.", MediaKind.VIDEO, "resized"),
     VIDEO_CROP("Crop a video", "Keep the center of the video in a new shape.", MediaKind.VIDEO, "cropped"),
-    VIDEO_ROTATE("Turn or mirror a video", "Rotate or mirror the picture.", MediaKind.VIDEO, "rotated"),
-    VIDEO_SPEED("Speed up or slow down a video", "Adjust playback speed with sound.", MediaKind.VIDEO, "speed"),
-    VIDEO_MUTE("Remove sound from a video", "Save a silent copy.", MediaKind.VIDEO, "muted"),
+    VIDEO_ROTATE("Turn or mirror a video", "Rotate or mirror the picture.", MediaKind.VIDEO, "rotated", keywords = "flip"),
+    VIDEO_SPEED("Speed up or slow down a video", "Adjust playback speed with sound.", MediaKind.VIDEO, "speed", keywords = "faster slower motion"),
+    VIDEO_MUTE("Remove sound from a video", "Save a silent copy.", MediaKind.VIDEO, "muted", keywords = "silence audio"),
     VIDEO_FPS("Reduce video frame rate", "Choose a lower frame rate for a video.", MediaKind.VIDEO, "frames"),
     REPLACE_AUDIO("Put new sound on a video", "Replace the original sound with an audio file.", MediaKind.VIDEO, "new-sound"),
-    VIDEO_MARK("Add text to a video", "Put your name or a short message on a video.", MediaKind.VIDEO, "watermarked"),
-    VIDEO_FRAME("Save a still from a video", "Choose a moment and save it as a PNG.", MediaKind.VIDEO, "frame"),
-    EXTRACT_AUDIO("Take the sound from a video", "Save only the sound as M4A.", MediaKind.VIDEO, "audio"),
-    AUDIO("Cut audio", "Keep one part of a sound file.", MediaKind.AUDIO, "trimmed", true),
-    AUDIO_JOIN("Join audio", "Combine sound files in your chosen order.", MediaKind.AUDIO, "joined"),
-    AUDIO_COMPRESS("Make audio smaller", "Save a more compact M4A copy.", MediaKind.AUDIO, "compressed"),
+    VIDEO_MARK("Add text to a video", "Put your name or a short message on a video.", MediaKind.VIDEO, "watermarked", keywords = "signature overlay"),
+    VIDEO_FRAME("Save a still from a video", "Choose a moment and save it as a PNG.", MediaKind.VIDEO, "frame", keywords = "screenshot snapshot"),
+    EXTRACT_AUDIO("Take the sound from a video", "Save only the sound as M4A.", MediaKind.VIDEO, "audio", keywords = "extract music"),
+    AUDIO("Cut audio", "Keep one part of a sound file.", MediaKind.AUDIO, "trimmed", true, keywords = "shorten"),
+    AUDIO_JOIN("Join audio", "Combine sound files in your chosen order.", MediaKind.AUDIO, "joined", keywords = "merge append"),
+    AUDIO_COMPRESS("Make audio smaller", "Save a more compact M4A copy.", MediaKind.AUDIO, "compressed", keywords = "shrink reduce"),
     AUDIO_CONVERT("Change audio format", "Export compatible sound as M4A.", MediaKind.AUDIO, "converted"),
     AUDIO_SPEED("Change voice or speed of audio", "Adjust pitch and tempo separately.", MediaKind.AUDIO, "adjusted"),
     RINGTONE("Make a phone ringtone", "Keep up to 30 seconds as an M4A ringtone file.", MediaKind.AUDIO, "ringtone", true),
-    AUDIO_VOLUME("Make audio louder or quieter", "Change sound level in decibels.", MediaKind.AUDIO, "volume"),
+    AUDIO_VOLUME("Make audio louder or quieter", "Change sound level in decibels.", MediaKind.AUDIO, "volume", keywords = "boost amplify"),
     AUDIO_FADE("Soften the ends of audio", "Fade sound in and out.", MediaKind.AUDIO, "faded"),
     AUDIO_QUIET("Shorten quiet gaps", "Remove long silences and save the shorter audio as WAV.", MediaKind.AUDIO, "shorter"),
     AUDIO_PEAK("Normalize audio peaks", "Set the loudest sample to your chosen level.", MediaKind.AUDIO, "normalized"),
@@ -67,7 +70,7 @@
     IMAGE("Change picture size", "Resize a picture while keeping its proportions.", MediaKind.IMAGE, "resized"),
     IMAGE_CONVERT("Change picture type", "Save a picture as JPG, PNG or WebP.", MediaKind.IMAGE, "converted"),
     IMAGE_CROP("Crop a picture", "Keep the center of a picture in a new shape.", MediaKind.IMAGE, "cropped"),
-    IMAGE_MARK("Add text to a picture", "Put your name or a short message on a picture.", MediaKind.IMAGE, "watermarked"),
+    IMAGE_MARK("Add text to a picture", "Put your name or a short message on a picture.", MediaKind.IMAGE, "watermarked", keywords = "signature overlay"),
     CAROUSEL("Split a picture for a carousel", "Cut a wide picture into evenly sized slides.", MediaKind.IMAGE, "slide"),
     PROFILE_RING("Make a profile picture with a ring", "Fit a picture in a circle and add a colored ring.", MediaKind.IMAGE, "profile"),
     SONG_CARD("Make a song card", "Put a song and artist name below cover art.", MediaKind.IMAGE, "song"),
@@ -107,6 +110,60 @@
      * this too.
      */
     fun isAudioOutput() = needsAudio
+    /**
+     * Everyday names of the media kind, which a tool's own texts may leave out.
+     */
+    private val kindWords get() = when (kind) {
+        MediaKind.VIDEO -> "video clip movie"
+        MediaKind.AUDIO -> "audio sound music"
+        MediaKind.IMAGE -> "picture photo image"
+        MediaKind.GIF -> "gif animation"
+        MediaKind.CAPTION -> "caption subtitle"
+        else -> ""
+    }
+    /**
+     * Adds 3 for a query word found in the title, 2 for the effect word or keywords and 1 for the
+     * summary or media kind. One word that fits nowhere makes the whole score 0.
+     */
+    private fun searchScore(queryWords: List<String>): Int {
+        val titleWords = wordsOf(title)
+        val nameWords = wordsOf("$effect $keywords")
+        val otherWords = wordsOf("$summary $kindWords")
+        var score = 0
+        for (word in queryWords) {
+            score += when {
+                titleWords.fits(word) -> 3
+                nameWords.fits(word) -> 2
+                otherWords.fits(word) -> 1
+                else -> return 0
+            }
+        }
+        return score
+    }
+
+    companion object {
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val FILLER_WORDS = setOf("a", "an", "the", "my", "to", "of", "from", "for", "into", "with")
+
+        /**
+         * Returns the tools that fit every word of the query, best first and ties in entry order.
+         * A query with nothing but filler words or punctuation returns every tool.
+         */
+        fun search(query: String): List<Tool> {
+            val queryWords = wordsOf(query).filter { it !in FILLER_WORDS }
+            if (queryWords.isEmpty()) return values().toList()
+            return values()
+                .map { it to it.searchScore(queryWords) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (tool, _) -> tool }
+        }
+
+        private fun wordsOf(text: String) = text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        // Compares from the start of a word, so typing narrows the list, and accepts a plural in s
+        private fun List<String>.fits(word: String) = any { it.startsWith(word) || it + "s" == word }
+    }
 }
 
 // Two helpers: a video bitrate estimate and a split part count.
